A post keeps its like count and its "liked by me" marker as raw Strings, and nothing keeps the two in step. Any screen that lets the user like or unlike a post has to parse the count itself, guard against blank or odd text, add or subtract one, format it back, and flip the marker separately. It also has to know that "0" means not liked. The model should answer "is this liked?" and "how many likes?" in typed form, and support liking and unliking so that the marker and the count always change together.

The model stores everything as Strings and copies whatever it is given. For most fields that is fine, because they are only displayed. Two fields are different because they carry state the user can change. The first is str_post_likes, the like count. The second is isLiked, the marker for whether the current user likes the post. The comments on both fields admit the weakness. The like count comment says incrementing or sorting needs the caller to parse and reformat it. The marker comment says its meaning depends on the text callers put in and that the class never compares it.

In the rest of the program, the adapter and the single-post screen both test getIsLiked().equals("0") to decide how to draw the like state. The adapter also concatenates getStr_post_likes() with " people liked ". So "0" already means "not liked" by convention, but that convention lives only in the callers. When a like button changes state, each caller would have to parse the count, cope with null, empty or garbage text, add or subtract one without going negative, write it back as a String, and set the marker. Those are two setters with nothing tying them together. Forgetting one leaves a post shown as liked with the old count, or a count that drops below zero after a double unlike.

The fix belongs in the model, because the model is the one thing every screen shares. I give the class a typed view of these two fields and operations that move both fields as a unit. The raw getters and setters stay exactly as they are. Both constructors still copy their arguments verbatim. Every existing caller keeps getting the same Strings back, and the equals("0") checks keep working unchanged.

First, I make the marker values explicit. I add a public constant NOT_LIKED equal to "0", which is the value callers already compare against. I also add LIKED equal to "1", which is what the model writes when the user likes a post. The "1" is my choice for the liked value that the model itself writes. Data from the server probably uses the same value, but nothing here depends on that. Reading treats any marker other than "0", null or the empty string as liked, so a different server value is still understood.

The reading rule goes in a boolean method, isLikedByMe. A null or empty marker counts as not liked, NOT_LIKED counts as not liked, and anything else counts as liked. This differs slightly from the callers' own test for the empty string: getIsLiked().equals("0") treats "" as liked. For null, their test would throw. The new method is new surface, so no existing result changes. It simply takes the safer reading for those two degenerate values. I do not trim the marker, so " 0" is not silently treated as "0". That keeps the method close to the exact comparison the callers make.

For the count, getLikeCount parses str_post_likes. Null, empty or whitespace-only text gives 0. Text that does not parse as a number also gives 0, and a negative number is clamped to 0. I parse with Long.parseLong and cap the result at Integer.MAX_VALUE, so a count too large for an int does not fall into the "unparseable means zero" branch and lose its size. setLikeCount(int) writes String.valueOf(Math.max(0, count)), so the model never stores a negative count through this path. The raw setter still accepts anything, as it must, because it is the mapping target for whatever the server sends.

The core operations are like, unlike and toggleLike. like does nothing and returns false if the post is already liked. Otherwise it reads the count, adds one unless the count is already Integer.MAX_VALUE, stores it, sets the marker to LIKED and returns true. unlike mirrors this. If the post is not liked it returns false and changes nothing. Otherwise it stores the count minus one, which setLikeCount floors at 0, sets the marker to NOT_LIKED and returns true. toggleLike chooses between the two based on isLikedByMe and returns the new liked state. That is what a button handler wants in order to redraw itself.

Returning a boolean from like and unlike matters. A screen that sends the like to the server probably wants to know whether anything changed, so it does not fire a request for a double tap. It also makes the operations idempotent. Liking twice counts once, and unliking a post that was never liked cannot push the count to -1.

Here is one example. Take a post built with isLiked "0" and str_post_likes "12". Today, getIsLiked() returns "0" and getStr_post_likes() returns "12", and any change is up to the caller. With the new methods, isLikedByMe() is false and getLikeCount() is 12. After like(), which returns true, getIsLiked() returns "1" and getStr_post_likes() returns "13". A second like() returns false and leaves both at "1" and "13". unlike() returns true and restores "0" and "12".

A second example: isLiked "1" with str_post_likes "" or "abc". getLikeCount() is 0. unlike() returns true, sets the marker to "0" and writes "0" as the count instead of "-1". Starting instead from "0" and "abc", like() writes "1" as the count. The unreadable text is replaced, which I accept. The alternative would be leaving garbage next to a marker that says the user now likes the post. A count of "-5" from the server reads as 0, for the same reason.

I rejected a few other shapes that the code seems to suggest. Changing the field types to int and boolean would break the getters the adapter and the single-post screen use, which return Strings. It might also clash with whatever fills the model from server data. Adding parsing inside the constructors would change what getStr_post_likes() returns for odd input, and callers display that value directly. Reordering or merging the two long constructors would fix a different awkwardness, the argument-order trap, and it is not what liking needs. Both existing `new PostsModel(...)` call sites must keep compiling as they are, so the constructors stay untouched.

Three comments become false and must be mended. The header says all values are kept as Strings with no parsing or checks. Storage is still raw, but the class now parses the count and compares the marker, so I add that. The like count comment says callers must parse and reformat. It now points to the typed accessors. The marker comment says the class never compares it. It now states the "0" convention and what the model writes for a like. The str_activeflag comment and both constructor comments stay true as written.

There are no thread-safety considerations. The class had none before, and posts are probably touched only from the UI thread. A test should pin these cases down. like on a "0" post increments the count and sets "1". A second like returns false and changes nothing. unlike on a "0" count stays at "0". getLikeCount gives 0 for null, "", "abc" and "-3". A count beyond int range caps at Integer.MAX_VALUE, and like at that value does not wrap. toggleLike alternates its return value and brings the fields back to their starting Strings after two calls. isLikedByMe is false for null, "" and "0" and true for "1". Finally, getIsLiked and getStr_post_likes still return exactly what the constructors or raw setters stored.

@@ -1,13 +1,30 @@
 /*
  * Holds one post as eighteen String values, from ids, dates and text to counts such as likes and
- * comments and a liked marker, all kept as Strings with no parsing or checks. Two constructors
+ * comments and a liked marker, all stored as Strings exactly as given. Two constructors
  * fill it. An eighteen-argument one sets every field, and a seventeen-argument one, in a different
  * order, leaves str_activeflag null. The empty constructor leaves everything null for the setters
  * to fill, and getters return exactly what was last stored.
+ *
+ * On top of that raw storage the class reads the like count as a number and the liked marker as a
+ * boolean, and lets a post be liked or unliked so that the marker and the like count always change
+ * together. The count never goes below zero through those operations, and liking or unliking twice
+ * has no further effect.
  */
 package com.cylelin.model;
 
 public class PostsModel {
+
+	/**
+	 * Value of isLiked that marks a post as not liked by the current user. This is the value the
+	 * screens already compare against.
+	 */
+	public static final String NOT_LIKED = "0";
+
+	/**
+	 * Value written to isLiked when the current user likes a post through like or toggleLike. Any
+	 * marker other than NOT_LIKED, null or the empty string is read as liked.
+	 */
+	public static final String LIKED = "1";
 
 	String gym_goal;
 	String str_post_image;
@@ -24,14 +41,15 @@
 	String str_last_comment;
 	String str_post_type;
 	/**
-	 * The like count is a String, so incrementing it or sorting by it requires the caller to parse
-	 * and reformat it.
+	 * The like count is stored as a String, exactly as it arrives. getLikeCount reads it as a
+	 * number and like, unlike and toggleLike update it, so callers need not parse and reformat it.
 	 */
 	String str_post_likes;
 	String str_people_connected;
 	/**
-	 * Stored as a String rather than a boolean, so its meaning depends on the text callers put in;
-	 * this class never compares it.
+	 * Stored as a String rather than a boolean. NOT_LIKED means the current user does not like the
+	 * post; null or empty is also read as not liked by isLikedByMe, and any other text as liked.
+	 * like and toggleLike write LIKED here.
 	 */
 	String isLiked;
 	/**
@@ -114,10 +132,25 @@
 		return isLiked;
 	}
 
+	/**
+	 * Stores the marker as given, without touching the like count. To change the liked state in
+	 * response to the user, use like, unlike or toggleLike so the count follows.
+	 */
 	public void setIsLiked(String isLiked) {
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Tells whether the current user likes this post. A null or empty marker, or NOT_LIKED, counts
+	 * as not liked; any other text counts as liked.
+	 */
+	public boolean isLikedByMe() {
+		if (isLiked == null || isLiked.length() == 0) {
+			return false;
+		}
+		return !NOT_LIKED.equals(isLiked);
+	}
+
 	public String getStr_profile_pic() {
 		return str_profile_pic;
 	}
@@ -222,6 +255,22 @@
 		this.str_post_likes = str_post_likes;
 	}
 
+	/**
+	 * Returns the like count as a number. Null, blank or unreadable text gives 0, a negative value
+	 * gives 0, and a value larger than an int can hold gives Integer.MAX_VALUE.
+	 */
+	public int getLikeCount() {
+		return parseCount(str_post_likes);
+	}
+
+	/**
+	 * Stores the like count as its decimal text, never below zero. The liked marker is left as it
+	 * is.
+	 */
+	public void setLikeCount(int count) {
+		this.str_post_likes = String.valueOf(Math.max(0, count));
+	}
+
 	public String getStr_activeflag() {
 		return str_activeflag;
 	}
@@ -253,4 +302,70 @@
 	public void setStr_post_image(String str_post_image) {
 		this.str_post_image = str_post_image;
 	}
+
+	/**
+	 * Marks the post as liked by the current user and adds one to the like count. Returns false and
+	 * changes nothing if the post is already liked. An unreadable count is treated as 0, so it
+	 * becomes "1"; a count already at Integer.MAX_VALUE stays there.
+	 */
+	public boolean like() {
+		if (isLikedByMe()) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setLikeCount(count);
+		this.isLiked = LIKED;
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked by the current user and takes one from the like count, never
+	 * going below zero. Returns false and changes nothing if the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLikedByMe()) {
+			return false;
+		}
+		setLikeCount(getLikeCount() - 1);
+		this.isLiked = NOT_LIKED;
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked, otherwise unlikes it, and returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		if (isLikedByMe()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
+	/**
+	 * Reads a count stored as text. Null, blank, unreadable or negative text gives 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
